When an earnings breakdown is given an empty list of subjects, its container is simply left blank. Someone with no earnings in that breakdown cannot tell whether there is nothing to show or whether something failed to load. Screens should be able to supply a short message that appears in place of the rows when the data turns out to be empty. The message must not appear before any data has been set, and it must disappear once subjects arrive. Screens that supply no message should keep the blank container they have today.

Every call to setData clears the subjects list, fills it with the new data and calls renderSubjects, which begins with container.removeAllViews(). The header comment describes what follows: a row is inflated for each subject. With an empty list there is nothing to inflate, so the container ends up with no children at all. That is a correct rendering of no rows, but it tells the user nothing, and it looks the same as a view whose data never arrived.

The fragment that owns the two breakdowns, one for questions and one for classes, passes each of them its own list. Somebody can therefore have rows in one and none in the other, so the wording has to be chosen per instance. I add a nullable emptyText property next to displayCurrency, which is already a public var on the same object. The text comes from the caller because this class has no wording of its own for the situation, and a sentence hard-coded here would be both untranslated and imposed on both breakdowns. The default is null, so a caller that never touches the property gets the blank container it gets now.

The less obvious point is timing. The subjects list is empty from construction, so an empty list alone does not prove that there are no earnings. If assigning emptyText rendered whenever the list was empty, a screen that sets the message during its setup would claim that there is nothing to show while the data is still loading. I therefore keep a private dataReceived flag, which setData turns on, and the setter re-renders only when that flag is true and subjects is empty. The message can then be assigned before or after the data with the same final result. When rows are on screen, the setter only stores the value, because the message is not displayed at that moment.

Inside renderSubjects, the check belongs immediately after removeAllViews. At that point the old rows or an old message are already gone, so the empty branch draws into a clean container and returns. Nothing else has to clean up: when subjects arrive later, the same removeAllViews call takes the message away before the rows are built.

For the message itself I could inflate the row layout and hide its count and payout views, which would inherit the row's text style. That would tie a full sentence to whatever width and line limits the name view has, and those probably suit a short subject name. A plain TextView is more predictable, at the cost of using the theme's default text appearance. It gets a generated id, because ConstraintSet.clone throws if a child has none. Its width is MATCH_CONSTRAINT between the left and right edges of the parent, so a long message wraps instead of running past the sides, and centre alignment keeps a short one in the middle.

Take emptyText set to "No classes yet", followed by setData(emptyList()). Without the new branch, the container has zero children after rendering. With it, the container has one TextView carrying that text, 12.dp() below the top. If setData then receives a list with one subject, removeAllViews drops the message and rendering continues with the row as before. An empty string is treated like null, since a TextView without text would only add unexplained space.

Changing the message while it is displayed replaces it, and setting it back to null clears the container, because both go through renderSubjects again. No existing signature changes: the constructor and setData keep their parameters, so the fragment compiles as it is and sees no difference until it opts in.

Tests should pin down that assigning emptyText before any setData adds no child, and that an empty list then produces exactly one child with the given text. They should also cover assigning the message after an empty setData, an empty list with emptyText left at null, which must leave zero children, and a non-empty list following an empty one, where the message must be gone.

@@ -3,7 +3,8 @@
  * setData replaces the subject list and re-renders from scratch. Every child view is removed, then
  * each subject's row is inflated into the container, its three text views get fresh ids, and a
  * ConstraintSet cloned from the container is applied. Names stack down the container, and every
- * name ends left of the widest count text so far.
+ * name ends left of the widest count text so far. An empty subject list shows emptyText instead of
+ * rows, if one is set.
  */
 package app.earnings
 
@@ -24,8 +25,26 @@
 
     var displayCurrency: String = "$"
 
+    // Message shown in place of the rows when setData was given an empty list. Null or an empty
+    // text leaves the container blank.
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // Before the first setData, an empty list only means that no data has arrived yet.
+            if (dataReceived && subjects.isEmpty()) {
+                renderSubjects()
+            }
+        }
+
+    private var dataReceived = false
+
     private fun renderSubjects() {
         container.removeAllViews()
+
+        if (subjects.isEmpty()) {
+            renderEmptyText()
+            return
+        }
 
         val inflater = LayoutInflater.from(container.context)
 
@@ -129,7 +148,38 @@
         }
     }
 
+    private fun renderEmptyText() {
+        val message = emptyText
+        if (message.isNullOrEmpty()) {
+            return
+        }
+
+        val messageView = TextView(container.context).apply {
+            // ConstraintSet can only clone a container whose children all have ids.
+            this.id = ViewCompat.generateViewId()
+            this.text = message
+            this.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        container.addView(messageView)
+
+        ConstraintSet().apply {
+            clone(container)
+
+            // Filling the width between both sides lets a long message wrap.
+            constrainWidth(messageView.id, ConstraintSet.MATCH_CONSTRAINT)
+            connect(messageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP, 12.dp())
+            connect(messageView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
+                    ConstraintSet.LEFT)
+            connect(messageView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID,
+                    ConstraintSet.RIGHT)
+
+            applyTo(container)
+        }
+    }
+
     fun setData(data: List<EarningsReport.Subject>) {
+        dataReceived = true
         this.subjects.clear()
         this.subjects.addAll(data)
         renderSubjects()
